The photo screen decodes whatever the camera or gallery returns at full resolution before handing it to setImage. A modern phone photo can be several thousand pixels on a side and takes tens of megabytes as a bitmap, so picking one large image can run the app out of memory. Camera shots taken in portrait also often arrive lying on their side, because the orientation is only recorded in the file's EXIF data. The bitmap passed to setImage should be reduced to a display-sized image and turned upright. The picture path should stay the original file.

Today, once a result comes back with RESULT_OK, onActivityResult works out a file path. For the camera that path is mCameraPath. For the gallery it is the MediaStore DATA column, or the Uri path as a fallback. It then calls setImage(BitmapFactory.decodeFile(path), path). That single decodeFile call with no options is the problem. It allocates the full pixel grid of the source image and ignores any orientation stored alongside it.

Take a camera photo of 4000 by 3000 pixels. With the default ARGB_8888 config that bitmap needs 4000 × 3000 × 4 = 48,000,000 bytes, just to show a preview in the forum screen. The heap limit on many devices is not far above that, so a second pick or an orientation change can be enough to fail. The same photo held in portrait is usually stored as landscape pixels with an EXIF orientation tag of rotate-90. decodeFile does not apply that tag, so the preview appears sideways.

I want one decoding helper that both branches go through, replacing the bare decodeFile call. It first reads only the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize. The rule is to keep doubling the sample size while the longer side divided by it is still above a maximum, which I set at 1024 pixels in a constant. Powers of two are what the decoder handles exactly, so the resulting size is predictable. For the 4000 × 3000 photo the loop goes 1 to 2 (2000 > 1024) to 4 (1000 ≤ 1024 stops). The decode then yields about 1000 × 750, roughly 3,000,000 bytes instead of 48,000,000. A gallery image of 800 × 600 never enters the loop, keeps sample size 1, and decodes exactly as it does today.

After decoding, the helper reads the EXIF orientation with android.media.ExifInterface. It maps rotate-90, rotate-180 and rotate-270 to degrees, rotates through a Matrix with Bitmap.createBitmap, and recycles the intermediate bitmap when createBitmap returned a new one. Any other orientation value, and any IOException from reading the tags, means no rotation. A missing or unreadable tag then simply leaves the image as decoded, which is today's behaviour.

I considered scaling with Bitmap.createScaledBitmap after a normal decode. That still allocates the full-size bitmap first, so it does not remove the memory spike, which is the main point. I also considered an exact target size instead of powers of two. That would need a second scaling pass and gains little for a preview. Mirrored EXIF orientations are rare from cameras, so I leave them unhandled rather than complicate the switch.

Edge cases follow from the decoder's contract. If the path cannot be decoded at all, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false, and the real decode returns null. The helper returns that null before touching EXIF rotation, so setImage receives null exactly as it does now with decodeFile. The picturePath argument is still the untouched original path. Code that uploads or stores the file by path keeps working on the full-quality original; only the in-memory bitmap changes. ForumTabScreen implements setImage and calls openCamera and openGallery. It probably just shows the bitmap and keeps the path for upload, but that still has to be checked for any place that relies on the bitmap's pixel size matching the file.

Beyond the helper itself, the file needs imports for Matrix, ExifInterface and IOException, plus the size constant next to the request codes. I make the decoding method protected rather than private. That way a subclass that later gets an image from elsewhere can reuse it, and the existing subclass is not affected. The rotation reader stays private, since it is an internal detail. The abstract setImage signature does not change, and the overrides in subclasses compile as they are. openCamera and openGallery also remain untouched.

A test should pin down the sample-size choice and the rotation. A 4000 × 3000 JPEG should reach setImage at 1000 × 750. A 2048 × 1536 one should come out at 1024 × 768, since 2048/2 equals 1024 and the loop stops there. An 800 × 600 file should stay at 800 × 600. A JPEG tagged rotate-90 with 4000 × 3000 stored pixels should arrive with width smaller than height after sampling, at 750 × 1000. A file with no EXIF data should arrive unrotated. A path that is not an image should still produce a null bitmap alongside the unchanged path.

Callers will notice two things: the bitmap they receive can be smaller than the file on disk, and camera photos arrive upright. Both are intended, and the task states both.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -15,6 +17,7 @@
 import com.norbetix.mygaumataapp.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * A screen that takes a photo from the camera or the gallery and hands it to {@link #setImage}.
@@ -24,6 +27,9 @@
 
 	private static final int REQUEST_CAMERA = 11;
 	private static final int REQUEST_GALLERY = 12;
+
+	/** Longest side, in pixels, that a picked image is decoded down to. */
+	private static final int MAX_IMAGE_SIZE = 1024;
 
 	protected Dialog dialogUploadPhoto;
 	private String mCameraPath;
@@ -70,7 +76,58 @@
 			}
 		}
 		if (path != null) {
-			setImage(BitmapFactory.decodeFile(path), path);
+			setImage(decodeImage(path), path);
+		}
+	}
+
+	/**
+	 * Decodes the picture at the given path, sampled down so that its longest side is at most
+	 * {@link #MAX_IMAGE_SIZE}, and turned upright according to its EXIF orientation.
+	 */
+	protected Bitmap decodeImage(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_IMAGE_SIZE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int rotation = readRotation(path);
+		if (rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	private int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
 		}
 	}
 
